In the roles tree, hovering over a role that inherits from a template shows only which template it takes its actions from. Whether that role is itself a global, normal or template role is not mentioned, although every role without a template gets exactly that information. An administrator comparing inheriting roles therefore cannot tell the global ones from the normal ones by tooltip. For an inheriting role, please show its own kind first and the inheritance message on a line below it. Role names must still read exactly as they were entered. Tooltips of roles without a template should stay as they are.

The tooltip has two sources of information about a role, and today it picks one. If `r.getTemplateId()` is not null, the method formats the `inheritsActionsFromTemplate` label with whatever `outer.rolesCache` holds for that id and returns at once. Only in the other branch does it ask `isTemplate()` and then `isGlobal()` and return one of the three kind labels. The comment above the check says so openly: inheritance takes priority over the role's own kind.

That priority is the gap. Inheriting from a template and being global are answered by separate calls on the role, and nothing in this method treats them as exclusive; it simply never reaches the second question once the first has an answer. Two inheriting roles, one global and one normal, that point at the same template get identical tooltips. I want both facts for such a role, while a role without a template keeps its single label.

Everything needed is already at hand. The kind labels `TemplateRole`, `GlobalRole` and `NormalRole` are localized, and so is the inheritance message, so no new resource key is required. That matters, because a new combined message would have to be added to the label bundles for every language, and a missing key would probably surface as an exception on hover. Composing the text from the existing labels avoids that.

The kind decision has to be usable from both branches, so I move the three-way test into a small private method, `getRoleKindText`, and call it from each. It keeps the same order, template before global before normal, so a role that answers true to both `isTemplate()` and `isGlobal()` is still called a template. Copying the chain into the inheriting branch would also work, but then two copies of that order could drift apart. With the helper, the non-inheriting branch shrinks to one trace exit and one return, which still fits the pairing of exits and returns the method uses.

For the layout I considered joining the two texts on one line with a dash or comma. The labels are localized phrases of unknown length and punctuation, and gluing them together with a fixed separator reads badly and makes a wide tooltip. A standard Swing tooltip does not break plain text at a newline, but it does render a string that starts with `<html>`, so two lines means a small piece of markup with a `<br>` between the parts. I put the kind first because it is the short text and sits where a non-inheriting role shows it.

Switching to HTML brings one obligation: the message contains a value from the roles cache, presumably the template's name, and that may hold characters that mean something in markup. Left raw, a name such as `R<b>` would lose part of its text. So both parts go through `escapeHtml`, which replaces the ampersand first and then the angle brackets; doing the ampersand last would mangle the entities just produced. This relies on the labels themselves being plain text. If the `inheritsActionsFromTemplate` label carried its own tags, they would now appear literally, so the bundles still have to be checked for that.

Take a global role whose template entry prints as `Ops & Audit`, and suppose the labels read "Global role" and "Inherits actions from template {0}". The present lines return `Inherits actions from template Ops & Audit`, with no word about the role being global. The new lines return `<html>Global role<br>Inherits actions from template Ops &amp; Audit</html>`, which shows as two lines with the ampersand intact. A normal role with the same template differs only in its first line. A global role with a null template id gives the plain `Global role` both before and after, with no markup around it.

The remaining edge is a template id with no entry in the cache. The formatter is handed the same value as today, so whatever it produces for a missing entry is what appears on the second line; the difference is that the kind above it is still useful. A template that itself inherits from another, if the program allows it, shows the template label first and then the inheritance message. Two comments also have to follow: the one describing inheritance as taking priority, and the header that says the kind is given only otherwise.

A test should pin down the inheriting case for a template, a global and a normal role, checking that the kind comes before the inheritance message. It should cover a template name containing `&` and `<`, and confirm that roles without a template return their bare label. Any code that compares the inheriting tooltip as plain text would notice the markup, though a tooltip string is probably only ever displayed.

@@ -1,6 +1,6 @@
 /*
- * Supplies per-node tooltips for the roles tree: a role that inherits from a template names that
- * template, otherwise the text says whether the role is a template, global or normal role. Labels,
+ * Supplies per-node tooltips for the roles tree: the text says whether the role is a template,
+ * global or normal role, and a role that inherits from a template names it on a second line. Labels,
  * locale and the role cache all come from the owning RolesAndActionsPanel.
  */
 package com.ibm.jac.gui.aco;
@@ -40,32 +40,22 @@
     if (node instanceof RolesAndActionsPanel.RoleTreeNode)
     {
       final Role r = (Role) node.getUserObject();
-      // Inheritance takes priority over the role's own kind; the template id is looked up in the
-      // panel's roles cache and the result is substituted into the localized message.
+      // An inheriting role shows its own kind first and the inheritance message below it; the
+      // template id is looked up in the panel's roles cache and the result is substituted into the
+      // localized message.
       if (r.getTemplateId() != null)
       {
         CommonLog.exit(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.getToolTipText");
-        return new FixMessageFormat(outer.labels.getString("inheritsActionsFromTemplate"),
-                                    outer.locale)
+        final String inherits = new FixMessageFormat(outer.labels.getString("inheritsActionsFromTemplate"),
+                                                     outer.locale)
             .format(new Object[]{outer.rolesCache.get(r.getTemplateId())});
+        // Swing breaks tooltip lines only in HTML text.
+        return "<html>" + escapeHtml(getRoleKindText(r)) + "<br>" + escapeHtml(inherits) + "</html>";
       }
       else
       {
-        if (r.isTemplate())
-        {
-          CommonLog.exit(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.getToolTipText");
-          return outer.labels.getString("TemplateRole");
-        }
-        else if (r.isGlobal())
-        {
-          CommonLog.exit(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.getToolTipText");
-          return outer.labels.getString("GlobalRole");
-        }
-        else
-        {
-          CommonLog.exit(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.getToolTipText");
-          return outer.labels.getString("NormalRole");
-        }
+        CommonLog.exit(outer.traceLogger, "com.ibm.jac.gui.aco.RolesAndActionsPanel", "RolesAndActionsPanel.getToolTipText");
+        return getRoleKindText(r);
       }
     }
     else
@@ -76,6 +66,29 @@
     }
   }
 
+  // Localized text for the role's own kind, whether or not it inherits from a template.
+  private String getRoleKindText(Role role)
+  {
+    if (role.isTemplate())
+    {
+      return outer.labels.getString("TemplateRole");
+    }
+    else if (role.isGlobal())
+    {
+      return outer.labels.getString("GlobalRole");
+    }
+    else
+    {
+      return outer.labels.getString("NormalRole");
+    }
+  }
+
+  // Keeps names and labels readable as typed inside an HTML tooltip; the ampersand must go first.
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
   RolesToolTipTree(RolesAndActionsPanel rolesAndActionsPanel)
   {
     super();
